The logon panel cannot be reused for a second sign-on. Calling `setTaskData()` on a panel that is already built only swaps the stored object. The window title, `getIdentifier()`, the panel heading and the user id field still show the old sign-on, and a previous OK press still counts.

Calling `initData()` again is no better: every listener is registered a second time, so one OK click runs the OK handling twice.

Giving the panel new task data should fully refresh it: titles for the new sign-on type, its user id, an empty password, OK disabled and no earlier OK press remembered.

Today the panel reads its task data while it is being built, and again only when its window title is first asked for. The constructor stores the data through `setTaskData()`, then `initData()` copies the user id into the name field, clears the password, registers the document and action listeners, lays out the image and the title panel, resets `fPressedOK` and calls `updateActions()`. Everything that depends on the sign-on type is fixed at that moment or, for the window title, when it is first asked for. `getLabeledTitlePanel()` sets the heading only when it creates the title panel. `getTitleContribution()` builds its `PsTitleContribution` once and keeps it. The comments around both say so.

`setTaskData()` is public, but it only assigns `taskData_`. A caller that hands an existing panel a different `TaskOperationalData` gets a panel that disagrees with its own data. Take a panel built for sign-on type "390" with user id "ops1" that is later given data of type "TME" with user id "admin". `getIdentifier()` still returns the text of message s850. The heading still shows s851. The name field still says "ops1". If OK was pressed earlier, `isPressedOK()` still answers true. `doOK()` also disabled the OK button then, so it stays disabled until someone types. Only `doOK()` would see the new object, and it would write "ops1" into the "TME" data.

The obvious way round that is to call `initData()` again, and the method even hints at it: it clears the children before laying out, and resets `fPressedOK` "just in case somebody called initData() again". But the listener registration sits in the same method with no protection. A second call adds `this` to both buttons again and adds the document listener to both documents again. Swing keeps duplicates in its listener lists. So one click on OK delivers two `actionPerformed` calls, `doOK()` runs twice, and `closeWindow()` asks the frame manager to close the panel twice. Every keystroke also runs `updateActions()` twice. So today neither route refreshes the panel correctly.

I want `setTaskData()` on a built panel to be the supported way to switch sign-ons, with `initData()` kept safe to call again. To get there, I split `initData()` into two parts. The one-time wiring registers the listeners and builds the layout. The loading step shows whatever task data the panel currently holds. Both `initData()` and `setTaskData()` use the loading step, so there is a single place that decides what a freshly loaded panel looks like.

The loading step does five things.
- It sets the title panel heading from `getTitlePanelText()` every time, instead of relying on the title panel being created at the right moment.
- It puts the user id, or an empty string, into the name field.
- It clears the password.
- It resets `fPressedOK` and calls `updateActions()`, which turns OK off because the password is empty.
- It calls `revalidate()` and `repaint()`, because a changed heading can change the title panel's preferred size, and `getPreferredSize()` adds that width to the image width.

On the first build, the heading is therefore set twice with the same text, which does no harm.

For the listeners I add a boolean that records whether they are currently registered. `initData()` registers them only when the flag is false. `notifyClosed()` already removes all four registrations and drops `fDocumentListener`, so it also sets the flag back to false. A later `initData()` on a closed panel then registers a fresh set instead of assuming the old one is still attached. I prefer the flag to removing and re-adding the listeners on every call. Removal depends on `getDocumentListener()` returning the same instance that was added, which is exactly the ordering subtlety `notifyClosed()` already has to document. One flag is easier to keep right.

The window title needs different handling. `PsTitleContribution` is only ever built from a string and read through `getText()` here, so I do not rely on it being changeable. Instead `setTaskData()` drops the cached contribution, and `getTitleContribution()` rebuilds it from `getTitleText()` on the next request. In the "390" to "TME" example, `getIdentifier()` then returns the s852 text rather than the s850 text. This and `isPressedOK()` going back to false are results a caller sees change, and they are what the task asks for. A frame that has already taken the old contribution probably keeps showing it until it asks again. I state that in the comment rather than claim more.

`setTaskData()` has to stay harmless during construction. The constructor calls it before `initialize()` and `initData()`, and at that point no component exists. Loading there would create the name field, password field and title panel too early, before the listeners and the layout. So `setTaskData()` loads only when `fLabeledTitlePanel` already exists. That field is created during `initData()`'s layout and never set back to null, so it is a reliable sign that the panel has been built. During construction only the data and the cleared title cache change. `initData()` does the loading afterwards, so the panel `TaskOperational` creates for its modal logon looks exactly as it does today: the user id from the data, an empty password and OK disabled.

Two smaller behaviour points need care.
- With null task data the old code left the name field untouched, which on a new panel meant empty. The new code sets it to empty explicitly. For a brand-new panel nothing changes. For `setTaskData(null)` on a used panel, the old user id is cleared instead of lingering, which is the consistent reading of "show the current data".
- On the first build, the listeners are now registered before the fields are filled. Setting the text therefore fires document events and a few extra `updateActions()` calls with trace output. The final `updateActions()` settles the same OK state as before.

Calling `setTaskData()` after `notifyClosed()` still works. The loading step updates fields that are no longer displayed, and since the listeners are gone, only the explicit `updateActions()` call runs. Nothing is added to the panel in that path, because only `initData()` lays out children.

Several comments would become false, and I correct them:
- the constructor note, because `setTaskData()` now only stores the data during construction;
- the note in `getTitleContribution()` that says a later `setTaskData()` cannot change the title or `getIdentifier()`;
- the note in `getLabeledTitlePanel()` that says the heading is fixed the first time the panel is built;
- the "just in case" remark in `initData()`.

`setTaskData()`'s javadoc gains a description of what is refreshed. The help id, the command strings, the trimming rules in `doOK()` and `updateActions()`, and the title texts chosen for each sign-on type all stay as they are.

Tests should pin down both routes. Build a panel with "390"/"ops1", enter a password and press OK, then call `setTaskData()` with "TME"/"admin". The test should see:
- `getIdentifier()` giving the s852 text;
- the heading giving s853;
- the name field reading "admin";
- an empty password;
- OK disabled;
- `isPressedOK()` false.

A second test calls `initData()` twice, clicks OK once with a mock frame manager, and expects exactly one `uiCloseRequestedByUser` call; today it receives two. A third checks that `notifyClosed()` followed by `initData()` leaves typing in both fields able to enable OK again.

@@ -72,6 +72,11 @@
 	 * pressed OK button ?
 	 */
 	private boolean fPressedOK = false;
+	/**
+	 * true while the document and action listeners are registered, so that initData() can be
+	 * called again without registering them a second time.
+	 */
+	private boolean fListenersInstalled = false;
 
 	private PsHelpContribution fHelpContribution = null;
 	private PsTitleContribution fTitleContribution = null;
@@ -86,7 +91,8 @@
 	 */
 	public UITaskLogonPanel(IPsFrameServices frameManager, TaskOperationalData taskData) {
 		// Task data must be set before initData(), which reads the user id from it, and before any
-		// title is built from its sign-on type.
+		// title is built from its sign-on type. Nothing is built yet, so setTaskData() only stores
+		// it here.
 		super();
 		fFrameManager = frameManager;
 		setTaskData( taskData );
@@ -124,8 +130,9 @@
 
 	public PsTitleContribution getTitleContribution() {
 		if( fTitleContribution == null ) {
-			// The title is read once and cached, so calling setTaskData() later with another
-			// sign-on type does not change the title or getIdentifier().
+			// The title is cached until setTaskData() replaces the task data; it is then rebuilt
+			// from the new sign-on type here. A frame that already holds the old contribution
+			// probably keeps showing it until it asks again.
 			fTitleContribution = new PsTitleContribution(getTitleText());
 		}
 		return fTitleContribution;
@@ -148,6 +155,7 @@
 		((AbstractButton)getButtonOK()).removeActionListener(this);
 
 		fDocumentListener = null;
+		fListenersInstalled = false;
 		this.removeAll();
 	}
 
@@ -194,10 +202,20 @@
 	 * <p>
 	 * setter: task data
 	 * </p>
+	 * <p>
+	 * Once the panel is built, the new data is shown at once: the titles follow its sign-on type,
+	 * the user id field is reloaded, the password is cleared and a previous OK press is forgotten.
+	 * </p>
 	 * @param taskData task data to be set.
 	 */
 	public void setTaskData(TaskOperationalData taskData) {
 		this.taskData_ = taskData;
+		// The title is rebuilt from the new sign-on type the next time it is asked for.
+		fTitleContribution = null;
+		// During construction nothing is built yet; initData() loads the data afterwards.
+		if( fLabeledTitlePanel != null ) {
+			loadTaskData();
+		}
 	}
 
 	/*
@@ -404,8 +422,8 @@
 		if (fLabeledTitlePanel == null)
 		{
 			fLabeledTitlePanel = new UILabeledTitlePanel();
-			// The title panel text is fixed from the sign-on type the first time this panel is
-			// built.
+			// Initial text only; loadTaskData() sets it again from the sign-on type whenever task
+			// data is loaded.
 			fLabeledTitlePanel.setTitle(getTitlePanelText());
 
 			UIGridBagHelper gbh = new UIGridBagHelper(fLabeledTitlePanel);
@@ -442,17 +460,16 @@
 	 */
 	protected void initData()
 	{
-		// A null user id shows as an empty field.
-		if( getTaskData() != null ) {
-			getTextFieldName().setText(getTaskData().getUserid() != null ? getTaskData().getUserid() : "");
-		}
-		getPasswordField().setText( "" );
-
-		getPasswordField().getPasswordField().getDocument().addDocumentListener(getDocumentListener());
-		((JTextComponent)getTextFieldName().getTextField()).getDocument().addDocumentListener(getDocumentListener());
-
-		((AbstractButton)getButtonOK()).addActionListener(this);
-		((AbstractButton)getButtonCancel()).addActionListener(this);
+		// Registered only once, so a repeated call does not run doOK() or updateActions() twice
+		// per event. notifyClosed() clears the flag when it removes them.
+		if( !fListenersInstalled ) {
+			getPasswordField().getPasswordField().getDocument().addDocumentListener(getDocumentListener());
+			((JTextComponent)getTextFieldName().getTextField()).getDocument().addDocumentListener(getDocumentListener());
+
+			((AbstractButton)getButtonOK()).addActionListener(this);
+			((AbstractButton)getButtonCancel()).addActionListener(this);
+			fListenersInstalled = true;
+		}
 
 		// Clears earlier children so that a repeated call does not add the image and title panel
 		// twice.
@@ -467,10 +484,32 @@
 		gbh.nextRow();
 		gbh.addItem( new UIGuiGridSpacer(), 1, 1, 1.0, 0.0 ); // allow it to resize
 
-		fPressedOK = false;  // just in case somebody called initData() again.
+		loadTaskData();
+	}
+	/**
+	 * Shows the current task data: the panel title for its sign-on type and its user id, with an
+	 * empty password and no OK press recorded.
+	 */
+	private void loadTaskData()
+	{
+		TMLog.entry(CLASS_NAME, "loadTaskData", "()" );
+		// The title panel may already exist from an earlier build, so its text is set here
+		// rather than only when it is created.
+		getLabeledTitlePanel().setTitle(getTitlePanelText());
+
+		// A null user id, or no task data at all, shows as an empty field.
+		String userid = getTaskData() != null ? getTaskData().getUserid() : null;
+		getTextFieldName().setText(userid != null ? userid : "");
+		getPasswordField().setText( "" );
+
+		fPressedOK = false;
 		// Sets the starting OK state. The password is always empty at this point, so OK always
 		// starts disabled.
 		updateActions();
+
+		this.revalidate();
+		this.repaint();
+		TMLog.exit(CLASS_NAME, "loadTaskData", "void");
 	}
 	/**
 	 * Update the OK button.
